The crop screen always saves the crop at the full resolution of the source photo. A camera picture of 4000x3000 cropped to a square comes back as a 3000x3000 JPEG, which is far larger than a sign-up picture needs to upload, store or show. Callers should be able to pass an optional bound through "outputX" and "outputY" (in pixels). When a bound is given, the saved image and the preview should shrink, keeping the requested shape, until they fit inside it. Without a bound, behaviour must stay exactly as it is today.

Today the activity decodes the file under "image-path" at its full size and cuts the largest centred region of the requested aspect with centreCrop. It keeps that bitmap in mCropped, shows it, and on OK compresses it as a JPEG at quality 90 over the same path. Nothing between the crop and the save changes the pixel count. The output is therefore as large as the crop region, which for a 3000x3000 source and 40:30 is 3000x2250, as the method's own comment says.

The sign-up flow probably uses this for a profile picture. There a few hundred pixels across are plenty, and a multi-megapixel JPEG only costs upload time and storage. The caller could shrink the file itself after RESULT_OK. It would then have to decode the full image a second time and write it a second time, while this activity already holds the crop in memory. The natural place to limit the size is here, before the JPEG is written.

I read two new int extras, "outputX" and "outputY", next to aspectX and aspectY, with a default of 0. I treat 0 or less as "no bound" on that side. A caller that passes nothing, such as the existing sign-up code and its Robolectric test, gets exactly today's result. The result code, the returned path and the JPEG quality all stay as they are.

I must decide what the bound means when its ratio differs from aspectX:aspectY. One reading is "scale to exactly outputX by outputY". That stretches the picture whenever the two ratios disagree, and it throws away the careful aspect logic in centreCrop. The reading I take is "fit within": the crop is scaled down uniformly until it is no wider than outputX and no taller than outputY. The shape stays the one centreCrop produced, and a mismatched bound only means one side ends up below its limit. It also lets a caller give just one side, for example only a maximum width, which is a common need.

Only shrinking is done, never enlarging. Blowing a small crop up to a larger bound adds bytes without adding detail. When the crop already fits, the new helper returns the same bitmap untouched. That keeps the no-bound case and the small-image case free of any resampling.

The scale factor starts at 1. If a width bound exists and the width exceeds it, the factor becomes maxWidth / width. Then, if a height bound exists and the height times the current factor still exceeds it, the factor becomes maxHeight / height. In that second case maxHeight / height is necessarily smaller than the width factor, so the result satisfies both bounds. If the factor is still at least 1 the bitmap fits and is returned as is. Otherwise I round each side and call Bitmap.createScaledBitmap with filtering on, for a smooth downscale.

Rounding can make a very thin strip collapse. A 3000x10 crop bounded to 100 wide gives a height of about 0.33, which rounds to 0, and createScaledBitmap rejects a zero size. I clamp each side to at least 1 pixel. Rounding rather than truncating keeps the example sizes exact: 3000 times 800/3000 is 800, not 799 from floating error.

Two examples. A 3000x3000 source with aspect 40:30 and no bound gives 3000x2250 today and still gives 3000x2250, because the bounds read as 0. With "outputX" 800 and "outputY" 800, the width factor is 800/3000. The height 2250 times that is 600, which is within 800. The preview and saved JPEG become 800x600 where today they are 3000x2250. A 4000x3000 source with 1:1 and only "outputY" 500 crops to 3000x3000, and the height bound then gives a factor of 500/3000 and a 500x500 result.

I apply the scaling where mCropped is assigned, wrapping the centreCrop call. The preview therefore shows what will actually be saved, and save() needs no change since it already writes mCropped. The class comment has to mention the new extras and the fit-within rule, or it would wrongly claim the output is always the full crop. I also give the helper a comment with the worked 3000x2250 example, matching how centreCrop documents itself.

I leave the source and the intermediate crop to the garbage collector, as the code does now. createBitmap may hand back the source itself when the crop covers the whole image. Recycling either bitmap here would add risk for little gain in a short-lived activity. Decoding at reduced size with inSampleSize would save more memory. However, it changes how the source is read, and it interacts with the crop geometry, so I keep that out of this option.

A test should pin down four cases. With no output extras, the saved file keeps the crop size, so existing behaviour is preserved. With an 800x800 bound on a 3000x3000 image at 40:30, it comes out 800x600. With only one bound set, only that side limits the result. With a bound larger than the crop, the image is not enlarged. A thin-strip case checking that no side drops to 0 would also be worth having.

@@ -19,7 +19,9 @@
 
 /**
  * Crops the image file given under "image-path" to the aspect "aspectX" : "aspectY", keeping the
- * largest centred part of that shape, and shows the result. OK writes it as a JPEG over the same
+ * largest centred part of that shape, and shows the result. If "outputX" or "outputY" is given and
+ * positive, the crop is first scaled down, keeping its shape, until it is no wider than "outputX"
+ * and no taller than "outputY"; it is never enlarged. OK writes it as a JPEG over the same
  * file and returns RESULT_OK with that path under "image-path"; Cancel, Back or a file that cannot
  * be read return RESULT_CANCELED.
  */
@@ -33,6 +35,8 @@
         mPath = getIntent().getStringExtra("image-path");
         int aspectX = getIntent().getIntExtra("aspectX", 1);
         int aspectY = getIntent().getIntExtra("aspectY", 1);
+        int outputX = getIntent().getIntExtra("outputX", 0);
+        int outputY = getIntent().getIntExtra("outputY", 0);
 
         Bitmap source = mPath == null ? null : BitmapFactory.decodeFile(mPath);
         if (source == null) {
@@ -41,7 +45,7 @@
             finish();
             return;
         }
-        mCropped = centreCrop(source, aspectX, aspectY);
+        mCropped = scaleToFit(centreCrop(source, aspectX, aspectY), outputX, outputY);
 
         ImageView preview = new ImageView(this);
         preview.setImageBitmap(mCropped);
@@ -90,6 +94,29 @@
         return Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
     }
 
+    /**
+     * Scales the bitmap down, keeping its shape, until it is no wider than maxWidth and no taller
+     * than maxHeight; a bound of 0 or less is no bound, and a bitmap that already fits is returned
+     * as it is. For 3000x2250 and a bound of 800x800 it gives 800x600.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        double scale = 1;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = (double) maxWidth / width;
+        }
+        if (maxHeight > 0 && height * scale > maxHeight) {
+            scale = (double) maxHeight / height;
+        }
+        if (scale >= 1) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     private void save() {
         try (OutputStream out = new FileOutputStream(mPath)) {
             mCropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
